Every content request tags its reply with a bare number: 1 for ranking, 2 for detail, 11, 12, 101, 16 and 18 for the rest. Each Handler that receives these replies has to repeat the same literals, and nothing in the service says which number belongs to which request. Tag 101 is also shared with the sing service's rule request. Callers should be able to refer to each reply by a public, named value that the service itself uses. The numbers must stay the same, so existing handlers keep working unchanged.

Today each method of ContentHttpService builds its RequestParams, posts to a path and hands a new ZgxsdJsonHttpResponseHandler a literal integer together with mHandler. The class comment says this number is how the handler tells replies apart. The numbers exist only as literals inside the method bodies: 1 in getRank, 2 in contentDetail, 11 in contentVote, 12 in commentContent, 101 in singRule, 16 in updateWatchTimes and 18 in delContent. A Handler that wants to react to, say, a finished delete has to know that 18 is the delete reply and write 18 itself. If anyone renumbers a request here, every such handler silently stops matching, and nothing ties the two places together.

Several activities use this service with a single handler for more than one kind of reply. MineActivity sends both delContent and updateWatchTimes through the same mHandler. PersonDetailActivity sends contentDetail, commentContent and updateWatchTimes through one handler. PlazaActivity uses getRank and updateWatchTimes, though getRank replies go to separate PlazaHandler instances rather than the mHandler behind updateWatchTimes. So these handlers really do branch on the tag, and each of them has to carry its own copy of the numbers. Giving the service public names for its tags lets those handlers write a case label that points back at the request that produced it.

I want one public static final int per request method, declared next to mHandler, each with a short comment saying which method uses it and what the number is. Every method then passes its constant instead of the literal. Because the constants are compile-time ints, callers can use them directly as switch case labels, which is the natural way a Handler dispatches on a message number. The values are exactly the current literals, so the tag each reply carries does not change at all.

One alternative would be an enum of request kinds. But ZgxsdJsonHttpResponseHandler takes an int, and the receiving handlers almost certainly compare ints. An enum would need a conversion at each call site and would break any switch already written against the numbers. Another option would be a lookup from tag to name, but that adds a mechanism nobody asked for. Plain int constants keep the protocol between this class and its handlers exactly as it is and only give it names.

The duplicate 101 needs care. The singRule comment already says SingHttpService.singRule uses the same number. A handler that receives both could not tell them apart by tag, but renumbering one of them would break whichever handler currently expects 101 from it. So the value stays 101. The constant's comment states the overlap plainly, and the singRule method comment now refers to the constant while keeping the number and the remark about the paging fields.

The class-level comment has to change too. It currently says only that replies are tagged with the number passed to ZgxsdJsonHttpResponseHandler. It should also say that those numbers are published as constants on the class, so a reader of any handler knows where to look. The file header comment stays true as written, because it says nothing about the specific numbers.

Here are two concrete cases. Today, new ContentHttpService(handler).getRank(uid, 2, 1, 20) posts to "/getRank" with the paged parameters plus mode "2" and tags the reply 1. After the change the same call posts the same parameters and passes TAG_RANK, whose value is 1, so the reply is still tagged 1. Similarly, delContent(uid, cid) today posts "/delContent" with the default parameters plus cid and tags the reply 18. Afterwards it passes TAG_DEL_CONTENT, which equals 18. The method comment there is reworded to name the constant but still gives the number.

There is one Java detail. static final int fields initialised with literals are inlined into any class that references them. That is harmless here because the values are fixed, and existing callers don't reference them yet anyway. The constants are declared public so handlers in other packages can use them; the activities sit in com.tornevel.zgxsd, not in the http package. No method signature, path, parameter name or parameter value changes, so every existing call keeps compiling and sends exactly what it sends now.

Formatting follows what each method already looks like. Most of the class indents with tabs and puts the tag on its own deeply indented line. delContent is indented with spaces and has the tag on a line by itself after a line break inside the constructor call. I keep each method's own layout and only replace the literal. contentDetail and delContent currently have no space after the comma before mHandler. I leave that as it is rather than mixing a formatting change into this one.

No other file has to change for this to be correct. Handlers can adopt the constants at their own pace, since the numbers they already compare against are unchanged. It would still be worth having the handlers switch to the names later, so that a future renumbering reaches them through the compiler rather than failing silently.

A test should pin each constant to its current value: TAG_RANK 1, TAG_CONTENT_DETAIL 2, TAG_CONTENT_VOTE 11, TAG_COMMENT_CONTENT 12, TAG_SING_RULE 101, TAG_UPDATE_WATCH_TIMES 16 and TAG_DEL_CONTENT 18. Then an accidental change to a value shows up as a failure instead of as replies that no handler recognises. If HttpUtils can be substituted in a test, a second check could call each method and assert that the response handler it posts was built with the matching constant. That would guard against a method being wired to the wrong name.

@@ -15,10 +15,36 @@
 /**
  * Content requests. Each reply reaches mHandler tagged with the number passed to
  * ZgxsdJsonHttpResponseHandler, which is how the handler tells replies apart.
+ * The numbers are published below as public constants, one per request method, so a
+ * handler can switch on them by name instead of repeating the literals.
  */
 public class ContentHttpService {
 
 	private Handler mHandler;
+
+	/** Reply tag of {@link #getRank}: 1. */
+	public static final int TAG_RANK = 1;
+
+	/** Reply tag of {@link #contentDetail}: 2. */
+	public static final int TAG_CONTENT_DETAIL = 2;
+
+	/** Reply tag of {@link #contentVote}: 11. */
+	public static final int TAG_CONTENT_VOTE = 11;
+
+	/** Reply tag of {@link #commentContent}: 12. */
+	public static final int TAG_COMMENT_CONTENT = 12;
+
+	/**
+	 * Reply tag of {@link #singRule}: 101. SingHttpService.singRule uses the same number,
+	 * so a handler receiving both cannot tell them apart by tag alone.
+	 */
+	public static final int TAG_SING_RULE = 101;
+
+	/** Reply tag of {@link #updateWatchTimes}: 16. */
+	public static final int TAG_UPDATE_WATCH_TIMES = 16;
+
+	/** Reply tag of {@link #delContent}: 18. */
+	public static final int TAG_DEL_CONTENT = 18;
 
 	public ContentHttpService(Handler handler) {
 		this.mHandler = handler;
@@ -33,7 +59,7 @@
 		params.put("mode", String.valueOf(mode));
 		HttpUtils.post("/getRank", params,
 				new ZgxsdJsonHttpResponseHandler(
-						1, mHandler));
+						TAG_RANK, mHandler));
 	}
 
 	public void contentDetail(String uid, String cid, int vNum, int cNum) {
@@ -43,7 +69,7 @@
 		parms.put("cNum", String.valueOf(cNum));
 		HttpUtils.post("/contentDetail", parms,
 				new ZgxsdJsonHttpResponseHandler(
-						2,mHandler));
+						TAG_CONTENT_DETAIL,mHandler));
 	}
 
 	public void contentVote(String uid, String cid, int page, int pageNum) {
@@ -51,7 +77,7 @@
 		params.put("cid", String.valueOf(cid));
 		HttpUtils.post("/contentVote", params,
 				new ZgxsdJsonHttpResponseHandler(
-						11, mHandler));
+						TAG_CONTENT_VOTE, mHandler));
 
 	}
 
@@ -61,20 +87,20 @@
 		params.put("content", comment);
 		HttpUtils.post("/commentContent", params,
 				new ZgxsdJsonHttpResponseHandler(
-						12, mHandler));
+						TAG_COMMENT_CONTENT, mHandler));
 
 	}
 
 	/**
-	 * Passes tag 101, the same number SingHttpService.singRule uses, but this version also sends
-	 * the paging fields.
+	 * Passes {@link #TAG_SING_RULE} (101), the same number SingHttpService.singRule uses, but this
+	 * version also sends the paging fields.
 	 */
 	public void singRule(String uid, int page, int pageNum) {
 
 		RequestParams params = Utils.getPageParams(uid, page, pageNum);
 		HttpUtils.post("/singRule", params,
 				new ZgxsdJsonHttpResponseHandler(
-						101, mHandler));
+						TAG_SING_RULE, mHandler));
 	}
 
 	/**
@@ -88,17 +114,18 @@
 		params.put("cid", id);
 		HttpUtils.post("/updateWatchTimes", params,
 				new ZgxsdJsonHttpResponseHandler(
-						16, mHandler));
+						TAG_UPDATE_WATCH_TIMES, mHandler));
 
 	}
 	/**
-	 * Sends only the default uid parameters plus cid, and tags the reply 18.
+	 * Sends only the default uid parameters plus cid, and tags the reply
+	 * {@link #TAG_DEL_CONTENT} (18).
 	 */
 	public void delContent(String uid, String cid){
 		RequestParams params = Utils.getDefaultParams(uid);
         params.put("cid",cid);
         HttpUtils.post("/delContent", params, new ZgxsdJsonHttpResponseHandler(
-                18,mHandler));
+                TAG_DEL_CONTENT,mHandler));
 	}
 
 }
